In the order-quantity dialog whose minimum is 1, the minus and plus images only change when one of them is tapped. If a quantity is typed instead, they keep their old look. Minus can stay greyed at 5 or look active at 1, and plus can look active at 9999. Stepping up from 0 also shows minus as active at 1.

The images should always match the quantity in the field, whether it was typed, stepped or given at opening. Plus should also be greyed above 9999, where tapping it does nothing. The quantities themselves must step exactly as they do now.

The dialog picks its button images in three separate spots: once from `nums` when it opens, once inside the minus handler and once inside the plus handler. The text watcher is the only code that sees every change to the field, and it deals with leading zeros only; its own comment says that typed values do not update the images. So the images describe the last tap or the opening value, not the number on display.

Take a dialog that opens with "1". Minus is greyed, which is right. The user replaces the text with "5", and today nothing touches the images, so minus still looks disabled. Tapping it works all the same: `num` is 5, which is greater than 1, so the field becomes "4" and only then does the image catch up. With the watcher in charge, "5" is read as 5 against a minimum of 1 and minus turns active as soon as it is typed. Clearing the field on the way counts as 1, so minus stays greyed for that moment.

The handlers also judge from the wrong number. Each one compares the value before the step, such as 2 or 9998, to guess what the value after it needs. That holds for ordinary counts but not at the edges. If the field starts at "0", tapping plus writes "1", yet the handler has set the active minus image unconditionally, so minus looks usable at the minimum. From "12000", minus writes "11999" and makes plus active, although the plus handler refuses anything that is not below 9999.

I could add image code to the watcher and leave the handlers as they are, but then the handlers would run their own assignments around the watcher's, and in the "12000" case the stale choice would win because it comes after `setText`. It is better for the watcher to be the single place that decides once the dialog is open. The handlers then only step the number and request focus; their `setText` triggers the watcher, which sets both images from the new text. The branches that merely greyed a button when no step was possible can go too, since the image already matches the unchanged text.

The opening images still need their own call, because the field is filled before the watcher is attached. For both places I use the class's existing `showBtnStatus` with a minimum of 1 rather than writing the same pair of conditions again. It is probably strict about 9999 and may not treat larger numbers as the limit, so I cap the value with `Math.min` before handing it over. That keeps the decision local to this dialog and leaves the helper alone for whatever else calls it. An opening value above 9999 therefore greys plus as well, where the present `nums==9999` test leaves it active.

Inside the watcher I read the field again after the zero handling instead of using `str`, which was captured before it. A lone "0" is cleared and text such as "05" is rewritten, so the field's current text is what the images should describe. An empty field is taken as 1, the same reading both click handlers use, which also avoids asking `CommonUtils.parseInt` about an empty string. For text it cannot parse I have not checked what it returns, but the handlers parse the same trimmed text the same way, so the images agree with what a tap would do.

What gets written to the field does not change. Minus still steps only above 1, plus only below 9999, and the leading-zero rewrite stays as it is. The order and inquiry screens use the callback that receives the number as text, and its signature is not involved. The comments on the minus step and in the watcher need new wording, because the old explanations stop being true.

A test should open the dialog at "1", set the text to "5" and expect minus active, then set "1" and expect it greyed. It should check that "9999" and "10000" both grey plus, that plus from an opening "0" gives "1" with minus greyed, and that minus from "12000" gives "11999" with plus still greyed. An empty field should grey minus and leave plus active.

@@ -777,16 +777,9 @@
 		// The first button images come from the starting number: "1" greys minus and "9999" greys
 		// plus.
 		int nums = CommonUtils.parseInt(btns.getText().toString());
-		if(nums<=1){		
-			imgbtnleft.setBackgroundResource(R.drawable.share_price_left_nopress);
-		}else{
-			imgbtnleft.setBackgroundResource(R.drawable.share_price_left);		
-		}
-		if(nums==9999){
-			imgbtnright.setBackgroundResource(R.drawable.share_price_right_nopress);
-		}else{
-			imgbtnright.setBackgroundResource(R.drawable.share_price_right);
-		}
+		// The watcher is not attached yet, so this first call is made by hand; values above 9999
+		// grey plus as well.
+		showBtnStatus(Math.min(nums, 9999), imgbtnright, imgbtnleft, 1);
 		
 		TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
 		TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
@@ -811,7 +804,7 @@
 			@Override
 			public void onClick(View v) {
 				String str;
-				// An empty field counts as 1, so in that case minus only greys itself.
+				// An empty field counts as 1, so in that case minus does nothing.
 				if (btns.getText().toString().trim().length() == 0) {
 					str = "1";
 				} else {
@@ -819,18 +812,10 @@
 				}
 				int num = CommonUtils.parseInt(str);
 				// Steps down only above 1. For example, "3" becomes "2" with minus still active,
-				// and "2" becomes "1" with minus greyed because num was 2.
+				// and "2" becomes "1" with minus greyed; the watcher below sets the images.
 				if (num > 1) {
 					btns.setText("" + (num - 1));
 					btns.requestFocus();
-					imgbtnright.setBackgroundResource(R.drawable.share_price_right);
-					if (num == 2) {
-						imgbtnleft.setBackgroundResource(R.drawable.share_price_left_nopress);
-					} else {
-						imgbtnleft.setBackgroundResource(R.drawable.share_price_left);
-					}
-				} else {
-					imgbtnleft.setBackgroundResource(R.drawable.share_price_left_nopress);
 				}
 			}
 		});
@@ -847,16 +832,8 @@
 				// Steps up only below 9999. For example, "9998" becomes "9999" and plus is greyed,
 				// and an empty field reads as 1 and becomes "2".
 				if (num < 9999) {
-					imgbtnleft.setBackgroundResource(R.drawable.share_price_left);
 					btns.setText("" + (num + 1));
 					btns.requestFocus();
-					if (num == 9998) {
-						imgbtnright.setBackgroundResource(R.drawable.share_price_right_nopress);
-					} else {
-						imgbtnright.setBackgroundResource(R.drawable.share_price_right);
-					}
-				} else {
-					imgbtnright.setBackgroundResource(R.drawable.share_price_right_nopress);
 				}
 			}
 		});
@@ -880,13 +857,18 @@
             		}
             	}
             	// Other text starting with 0 is replaced by its CommonUtils.parseInt value, and
-            	// that setText runs this watcher again on the new text. In this variant, typed
-            	// values do not update the button images.
+            	// that setText runs this watcher again on the new text.
             	if (s.toString().length() > 0) {
 					if (str.startsWith("0")) {
 						   btns.setText(CommonUtils.parseInt(str) + "");
 					}
 				}
+				// The images follow the text as it stands after any rewrite above, whether it was
+				// typed or set by a button. An empty field counts as 1, as in the click handlers.
+				String current = btns.getText().toString().trim();
+				int amount = current.length() == 0 ? 1 : CommonUtils.parseInt(current);
+				// Plus does nothing above 9999 either, so larger values grey it as well.
+				showBtnStatus(Math.min(amount, 9999), imgbtnright, imgbtnleft, 1);
             	
             	
             }
